The client combo actions always send every customer of type C or E in one reply, and they ignore the request entirely. With a long customer list the combo boxes get slow and hard to use, and typing in them cannot narrow the list on the server. The reported total is always the length of the list that was sent, so a paging toolbar cannot work either. Both client combo actions should accept the usual type-ahead text and start/limit paging, and report the full number of matches. Requests without these parameters must get exactly what they get today.

Today processGetComboClients and processGetComboClientsST are two copies of the same method. Each opens a connection and runs one fixed statement, SELECT idanagrafica, descrizione FROM anagrafica WHERE tipo='C' OR tipo='E' ORDER BY descrizione ASC. It turns every row into a ComboClientRecord and prints the ComboClientElements holder through Gson. Neither method looks at the request, and the comment in the second one says so outright.

The holder's totalCount field is the only "total" the client side gets. Its doc comment says addRecord keeps it equal to the list size. It is shaped like the total of a paging store, but it can never say more than "this is what you got". Combo boxes that page or filter remotely usually send a query text plus start and limit. The server drops all three, so the combo always receives the whole table and has to filter it in the browser.

I want one implementation that serves both public actions, so the two copies cannot drift apart. processGetComboClients keeps its signature and delegates to a new private writeComboClients(request, out). I keep the existing body where it stands and rename its header, which leaves the connection handling, the finally block and the Gson output exactly as they are. The ST method shrinks to the same delegation, and its comment now says it shares the filter, paging and JSON shape. Both public names and signatures stay, so whatever dispatches action names to process methods still finds them.

The new method reads three parameters. query is the search text. start and limit are parsed by a small parseParam helper that returns the default (0) for a missing value, a non-number or a negative number. Paging only switches on when limit is greater than 0. A request with no parameters therefore gets no filter and no LIMIT. That is today's full list with totalCount equal to the list size.

The filter goes into a where string that both the page query and the count query share. The present condition tipo='C' OR tipo='E' has no parentheses. Appending AND ... to it would bind the search only to the E branch and return every C client unfiltered. So the base clause becomes WHERE (tipo='C' OR tipo='E'). That is the same set as before when no text is given. When query is non-blank after trimming, I add AND UPPER(descrizione) LIKE UPPER('%text%') ESCAPE '!'. Using UPPER on both sides keeps the match case-insensitive without depending on a database-specific operator.

The typed text goes through Utils.getSQLString, the way every other value reaching SQL in this file does, after a new escapeLike helper. escapeLike prefixes '!', '%' and '_' with '!'. Without it, a user typing "10%" or "a_b" would get wildcard behaviour they did not ask for. The order matters. LIKE escaping comes first, and the quoting of getSQLString, which probably doubles apostrophes, comes second. Quoting does not touch '!', so the ESCAPE clause still lines up.

Paging appends LIMIT limit OFFSET start. The statements already use NEXTVAL and the public schema, so that is the dialect in use. A start without a limit is ignored, because an offset alone with no page size is not a meaningful request from a paging store. The ORDER BY gains idanagrafica ASC as a tie-breaker. Today two clients with the same descrizione come back in an unspecified order. Once pages are cut by OFFSET, that can make a client appear twice or vanish between pages. The list stays ordered by description first, so existing users see the same ordering they could rely on before.

When a page is requested, the method closes the first result set and runs SELECT COUNT(*) AS totale FROM anagrafica with the same where clause. The result goes into a new setTotalCount on ComboClientElements. addRecord still increments as before, and setTotalCount simply overwrites the value after the loop. Without paging no count query runs, and totalCount remains the list size, exactly as now. The holder's doc comment claimed totalCount always equals the list size, and the comment above the Gson call did not say what totalCount holds. Both are updated to describe the two cases.

Error handling stays as it is. Any SQLException is printed, and whatever rows were read are still serialized. The first result set is closed inside the try before the count query reuses rs, and the finally block closes it again. Closing an already closed ResultSet is a no-op in JDBC. If the count query fails after the page was read, the reply still carries the page, with totalCount equal to its size. That matches the existing "send what was read" behaviour.

An example with no parameters: the statement is SELECT idanagrafica, descrizione FROM anagrafica WHERE (tipo='C' OR tipo='E') ORDER BY descrizione ASC, idanagrafica ASC. The JSON holds every matching client, and totalCount equals their number. The payload has the same shape and the same set, and only ties in descrizione now have a fixed order.

A second example with query=ros, start=20, limit=10. The statement gains AND UPPER(descrizione) LIKE UPPER('%ros%') ESCAPE '!' followed by LIMIT 10 OFFSET 20. At most ten clients come back. totalCount is the COUNT(*) of all C and E clients whose description contains "ros" in any letter case, say 57, instead of the number of every C and E client it would report today. With query=10% the pattern becomes '%10!%%', which matches a literal "10%" anywhere in the description.

I considered other placements. Filtering in Java after reading all rows would keep the SQL fixed, but it still loads the whole table on every keystroke, and that is the cost this change removes. Changing only one of the two actions would leave two supposedly identical endpoints behaving differently, with no indication of which one a form uses. The travel tariff combo is left alone. Its list is the small set of modules of site TRASFE, and nothing there calls for paging.

The file header said two actions return the combo data. I reword it to say the combo actions return clients and tariffs and that the client lists can be narrowed by text and read a page at a time.

A test should pin down several things. No parameters gives the full C/E list with totalCount equal to its size. A query matches case-insensitively and never returns a client of another tipo. Wildcard characters in the query are taken literally, and apostrophes do not break the statement. A limit of 0, a negative limit or a non-numeric limit disables paging. With start and limit, the page size is respected, totalCount is the full match count, and an offset beyond the end yields an empty list with the unchanged total. processGetComboClientsST should give the same output as processGetComboClients for the same request.

@@ -1,6 +1,7 @@
 /*
- * Serves the AJAX actions of a work-report feature over the "sis" data source. Two actions return
- * clients and travel tariffs as JSON for combo boxes. processSaveReport reads the report form and
+ * Serves the AJAX actions of a work-report feature over the "sis" data source. The combo actions
+ * return clients and travel tariffs as JSON for combo boxes; the client lists can be narrowed by a
+ * search text and read a page at a time. processSaveReport reads the report form and
  * writes one document with its rows and split entries in a single transaction. It then fills an
  * HTML template and returns it with the outcome. The signature actions store an uploaded image per
  * user in the images directory and stream it back, and the saved report's HTML refers to that
@@ -81,6 +82,17 @@
 
 	/* elenco dei clienti */
     public void processGetComboClients(HttpServletRequest request, HttpServletResponse response, PrintWriter out) {
+		writeComboClients(request, out);
+	}
+
+	/* elenco dei clienti filtrato per testo e, se richiesto, paginato */
+	private void writeComboClients(HttpServletRequest request, PrintWriter out) {
+		// query is the text typed in the combo; start and limit are the paging parameters. A
+		// missing or invalid limit (or 0) returns every matching client as before.
+		String query = request.getParameter("query");
+		int start = parseParam(request.getParameter("start"), 0);
+		int limit = parseParam(request.getParameter("limit"), 0);
+		String where;
 	    Connection con = null;
 	    Statement stmt= null; 
 	    ResultSet rs = null; 
@@ -94,8 +106,17 @@
 	        con= ds.getConnection();
 	        stmt= con.createStatement();
 	        // Only records of type C or E, ordered by description; each row becomes one
-	        // id/description pair in the combo list.
-	        sql = "SELECT idanagrafica, descrizione FROM anagrafica WHERE tipo='C' OR tipo='E' ORDER BY descrizione ASC";
+	        // id/description pair in the combo list. The type test is kept in parentheses so that
+	        // the search text narrows both types.
+	        where = "WHERE (tipo='C' OR tipo='E')";
+	        if ((query != null) && (query.trim().length() > 0)) {
+	        	where += " AND UPPER(descrizione) LIKE UPPER('%" + Utils.getSQLString(escapeLike(query.trim())) + "%') ESCAPE '!'";
+	        }
+	        // idanagrafica breaks ties between equal descriptions, so pages do not overlap.
+	        sql = "SELECT idanagrafica, descrizione FROM anagrafica " + where + " ORDER BY descrizione ASC, idanagrafica ASC";
+	        if (limit > 0) {
+	        	sql += " LIMIT " + limit + " OFFSET " + start;
+	        }
 				System.out.println(sql);
 	        rs= stmt.executeQuery(sql);
 	        while (rs.next()) {
@@ -104,43 +125,13 @@
 	        	ccr = new ComboClientRecord(id,dsc);
 	        	clients.addRecord(ccr);
 	        }
-	    } catch (SQLException exc) { 
-	        exc.printStackTrace(); 
-	     } finally {
-	        if (rs != null) try {rs.close();} catch(Exception exc){};
-	        if (stmt != null) try {stmt.close();} catch(Exception exc){};
-	        if (con != null) try{con.close();} catch(Exception exc){};
-	     }
-		// Gson writes the clients list together with totalCount; after a SQLException, any rows
-		// read before the failure are still sent.
-		Gson gson = new Gson();
-		out.print(gson.toJson(clients));
-	}
-	    
-	/* elenco dei clienti */
-    public void processGetComboClientsST(HttpServletRequest request, HttpServletResponse response, PrintWriter out) {
-	    Connection con = null;
-	    Statement stmt= null; 
-	    ResultSet rs = null; 
-	    String sql, id, dsc;
-	    ComboClientElements clients = new ComboClientElements();
-	    ComboClientRecord ccr;
-	     
-		id=null;
-		dsc=null;
-	    try {
-	        con= ds.getConnection();
-	        stmt= con.createStatement();
-	        // Same query and JSON shape as processGetComboClients; neither action reads the
-	        // request.
-	        sql = "SELECT idanagrafica, descrizione FROM anagrafica WHERE tipo='C' OR tipo='E' ORDER BY descrizione ASC";
+	        // With paging, totalCount reports every matching client, not only the page sent.
+	        if (limit > 0) {
+	        	rs.close();
+	        	sql = "SELECT COUNT(*) AS totale FROM anagrafica " + where;
 				System.out.println(sql);
-	        rs= stmt.executeQuery(sql);
-	        while (rs.next()) {
-	        	id =rs.getString("idanagrafica");
-	        	dsc =rs.getString("descrizione");
-	        	ccr = new ComboClientRecord(id,dsc);
-	        	clients.addRecord(ccr);
+	        	rs= stmt.executeQuery(sql);
+	        	if (rs.next()) clients.setTotalCount(rs.getInt("totale"));
 	        }
 	    } catch (SQLException exc) { 
 	        exc.printStackTrace(); 
@@ -149,8 +140,17 @@
 	        if (stmt != null) try {stmt.close();} catch(Exception exc){};
 	        if (con != null) try{con.close();} catch(Exception exc){};
 	     }
+		// Gson writes the clients list together with totalCount, which is the number of matching
+		// clients when a page is asked and the list size otherwise; after a SQLException, any rows
+		// read before the failure are still sent.
 		Gson gson = new Gson();
 		out.print(gson.toJson(clients));
+	}
+	    
+	/* elenco dei clienti */
+    public void processGetComboClientsST(HttpServletRequest request, HttpServletResponse response, PrintWriter out) {
+		// Same filter, paging and JSON shape as processGetComboClients.
+		writeComboClients(request, out);
 	}
 	    
 	/* elenco delle tariffe di trasferta */
@@ -656,8 +656,9 @@
 	 */
 	class ComboClientElements {
 	    /**
-	     * Serialized by Gson as the clients list plus totalCount, which addRecord keeps equal to
-	     * the list size.
+	     * Serialized by Gson as the clients list plus totalCount. addRecord keeps totalCount equal
+	     * to the list size; setTotalCount replaces it with the full number of matches when the
+	     * list holds only one page.
 	     */
 	    ArrayList<ComboClientRecord> clients = new ArrayList<ComboClientRecord>();
 	    int totalCount=0;
@@ -665,6 +666,10 @@
 		void addRecord(ComboClientRecord cr) {
 			clients.add(cr);
 			totalCount++;
+	    }
+
+		void setTotalCount(int n) {
+			totalCount = n;
 	    }
 	}
 	
@@ -729,6 +734,19 @@
 	public char truefalse(String s) {
 		// Only the exact string "true" gives 't'; any other value gives 'f'.
 		return ((s.equals("true"))?'t':'f');
+	}
+
+	/* legge un parametro intero non negativo, con valore di default */
+	private static int parseParam(String s, int def) {
+		// A missing, non-numeric or negative value gives def.
+		if (s == null) return def;
+		try {
+			int v = Integer.parseInt(s.trim());
+			return (v < 0) ? def : v;
+		}
+		catch (NumberFormatException exc) {
+			return def;
+		}
 	}
 
 	/* converte il testo semplice per l'inserimento in html */
@@ -750,4 +768,17 @@
 		}
 		return sb.toString();
 	}
+
+	/* protegge i caratteri speciali di LIKE usando '!' come carattere di escape */
+	private static String escapeLike(String s) {
+		// '!', '%' and '_' are prefixed with '!', so "10%" becomes "10!%" and is matched literally
+		// by a LIKE ... ESCAPE '!' clause.
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '!' || c == '%' || c == '_') sb.append('!');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
